Once a crop rectangle is drawn, there is no way to adjust it. Every new touch throws the old mark away and starts a fresh one from the finger. A user who gets the size right but the position slightly off has to redraw it from scratch. The same happens after a slightly wrong corner. That is tedious on a small screen.

The crop screen should let the user move an existing mark by dragging inside it, and resize it by dragging one of its corners. The corners should be visibly marked as grab points. Touching elsewhere should still start a new mark.

Right now the touch handler in CropView has one behaviour. On ACTION_DOWN it stores the finger position in startX and startY. On every event it spans mark from that point to the current point and sorts it. Any new gesture therefore replaces the previous mark completely. There is no notion of touching the mark itself. The only way to correct a mark is to draw it again, and getting both corners right in one stroke is fiddly with a finger.

I want two new gestures on top of the existing one. A DOWN near a corner of the mark grabs that corner. A DOWN inside the mark grabs the whole mark. A DOWN anywhere else keeps today's meaning and starts a new mark.

The corner case fits neatly into the code that is already there. The spanning logic keeps startX and startY fixed and puts the other corner under the finger. So if grabbing a corner sets startX and startY to the opposite corner, the unchanged mark.set plus sort does the resizing. A helper, grabCorner, checks whether the touch is within a fixed reach of both a vertical and a horizontal edge. If one side on an axis is in reach, it is the nearer one. On a small mark where both sides are in reach, the nearer one wins. The helper then writes the opposite corner into startX and startY and returns true.

The reach is a constant in view pixels, like mark itself. I set it to 40, which is roughly finger-sized, and keep it independent of the photo's scale. It is about touching, not about the photo.

Moving needs a separate mode, because the mark keeps its size rather than spanning from a fixed point. I add a moving flag, set only on DOWN. While moving, startX and startY hold the finger's offset from the mark's top-left corner instead of a corner position. Every event then calls mark.offsetTo(x - startX, y - startY). Keeping the offset, rather than adding per-event deltas, means the mark cannot drift away from the finger after it has been pushed back at an edge.

That pushing back is done by a second helper, keepOnPhoto. It uses getScale to work out the drawn photo area, from (0, 0) to the photo's width and height times the scale. It shifts the mark left or up if its right or bottom edge passes that area. Then it shifts it right or down if its left or top edge is negative. The mark is shifted, never shrunk, so its size is preserved. If a mark drawn by spanning is wider than the photo, the second shift wins and its left edge sits at 0. The crop's existing intersect still clips whatever hangs over.

The order of checks on DOWN matters. Corners come before the inside test, because a corner ring is partly inside the mark. The inside test uses RectF.contains, which is false for an empty rect, so a zero-area mark left by an earlier tap cannot be "moved". grabCorner checks isEmpty explicitly for the same reason.

One trade-off follows from this order. On a mark smaller than about twice the reach, almost every point inside is near some corner, so such a mark resizes rather than moves. I think that is acceptable: a tiny mark is more likely to need enlarging than moving.

Another small effect: when a corner is grabbed, the spanning runs on DOWN as it always has. The grabbed corner therefore jumps to the finger, by at most the reach. That is visually fine and keeps the handler simple.

Take an example with scale 5: a 200 x 100 photo drawn as 1000 x 500 in a 1000 x 800 view, and a mark from (450, 50) to (600, 250). A DOWN at (500, 100) followed by a MOVE to (950, 200) today gives a brand-new mark from (500, 100) to (950, 200). With the new handler, the DOWN is inside the mark, so moving is set with offsets 50 and 50. The MOVE puts the mark at (900, 150) to (1050, 350). keepOnPhoto shifts it by 1000 - 1050 = -50, giving (850, 150) to (1000, 350). Crop then cuts the photo rectangle (170, 30) to (200, 70), the same 30 x 40 size as before.

A DOWN at (610, 245) on the same original mark is within 10 of the right edge and 5 of the bottom edge. It grabs the bottom-right corner, so startX and startY become (450, 50). The mark becomes (450, 50) to (610, 245), and a MOVE to (700, 300) gives (450, 50) to (700, 300).

To make the corners discoverable, onDraw draws a ring at each corner of a non-empty mark with the existing yellow stroke paint. The radius is half the reach, drawn after restore so it stays in view pixels like the rectangle.

The header comment, the class Javadoc and the comment in the touch handler describe only the drag-to-span behaviour. I update them. The tap remark in the handler now holds only for taps outside the mark: a tap inside leaves the mark where it is.

Nothing changes for the activity's users. CreatePersonalAvatarActivity still just starts this screen, and onOptionsItemSelected still divides mark by getScale. It still replaces GlobalVariables.bitmapImage only for a non-empty mark over the photo, and still sets isCrop. A test should pin down a few things. A drag starting inside a mark keeps its width and height. A drag past the photo's edge stops the mark at that edge. A drag from near a corner keeps the opposite corner fixed. A drag starting outside the mark still replaces it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag a rectangle over the shared photo and cuts that part out of it. CropView
  * draws GlobalVariables.bitmapImage scaled to fit, and its touch handler keeps mark, the dragged
- * rectangle, in view pixels. The menu item divides mark by getScale to get photo pixels, replaces
+ * rectangle, in view pixels. A drag that starts inside the mark moves it over the photo, one that
+ * starts near a corner moves only that corner, and any other drag spans a new mark. The menu item
+ * divides mark by getScale to get photo pixels, replaces
  * the shared bitmap with that part and finishes. getScale reads the view's current size at each
  * call, so drawing and cutting agree as long as the size does not change in between.
  */
@@ -25,8 +27,8 @@
 import com.cymevel.instasquare.photoeditor.R;
 
 /**
- * Shows GlobalVariables.bitmapImage; a drag marks the part to keep, and Crop cuts it out of the
- * photo and hands it back to the editor.
+ * Shows GlobalVariables.bitmapImage; a drag marks the part to keep, later drags can move the mark
+ * or pull its corners, and Crop cuts it out of the photo and hands it back to the editor.
  */
 public class CropPhotoActivity extends Activity {
 	/**
@@ -34,7 +36,17 @@
 	 */
 	private RectF mark = new RectF();
 	private float startX, startY;
+	/**
+	 * True while a drag that began inside the mark moves it; startX and startY then hold the
+	 * finger's offset from the mark's top-left corner.
+	 */
+	private boolean moving;
 	private View viewCrop;
+
+	/**
+	 * How near, in view pixels, a touch must come to a corner of the mark to grab that corner.
+	 */
+	private static final float CORNER_REACH = 40;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,41 @@
 		// Example: a 1000 x 800 view and a 200 x 100 photo give min(5, 8) = 5, so the photo fills
 		// the width and 500 of the 800 rows.
 		return Math.min((float) viewCrop.getWidth() / photo.getWidth(), (float) viewCrop.getHeight() / photo.getHeight());
+	}
+
+	/**
+	 * If (x, y) lies within CORNER_REACH of a corner of the mark, puts the opposite corner in
+	 * startX and startY, so that spanning from there moves only the grabbed corner, and returns
+	 * true.
+	 */
+	private boolean grabCorner(float x, float y) {
+		if (mark.isEmpty()) {
+			return false;
+		}
+		boolean nearLeft = Math.abs(x - mark.left) <= CORNER_REACH;
+		boolean nearRight = Math.abs(x - mark.right) <= CORNER_REACH;
+		boolean nearTop = Math.abs(y - mark.top) <= CORNER_REACH;
+		boolean nearBottom = Math.abs(y - mark.bottom) <= CORNER_REACH;
+		if (!(nearLeft || nearRight) || !(nearTop || nearBottom)) {
+			return false;
+		}
+		// On a small mark both sides may be in reach; the nearer one is taken.
+		boolean left = Math.abs(x - mark.left) < Math.abs(x - mark.right);
+		boolean top = Math.abs(y - mark.top) < Math.abs(y - mark.bottom);
+		startX = left ? mark.right : mark.left;
+		startY = top ? mark.bottom : mark.top;
+		return true;
+	}
+
+	// Keeps a moved mark over the drawn photo by shifting it back, without changing its size.
+	private void keepOnPhoto() {
+		Bitmap photo = GlobalVariables.bitmapImage;
+		float scale = getScale();
+		float right = photo.getWidth() * scale;
+		float bottom = photo.getHeight() * scale;
+		mark.offset(Math.min(0, right - mark.right), Math.min(0, bottom - mark.bottom));
+		// A mark larger than the photo ends with its left and top edges on the photo's.
+		mark.offset(Math.max(0, -mark.left), Math.max(0, -mark.top));
 	}
 
 	@Override
@@ -98,18 +145,42 @@
 			canvas.drawBitmap(GlobalVariables.bitmapImage, 0, 0, null);
 			canvas.restore();
 			canvas.drawRect(mark, paint);
+			if (!mark.isEmpty()) {
+				// Rings at the corners show where the mark can be grabbed to resize it.
+				float radius = CORNER_REACH / 2;
+				canvas.drawCircle(mark.left, mark.top, radius, paint);
+				canvas.drawCircle(mark.right, mark.top, radius, paint);
+				canvas.drawCircle(mark.left, mark.bottom, radius, paint);
+				canvas.drawCircle(mark.right, mark.bottom, radius, paint);
+			}
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				startX = event.getX();
-				startY = event.getY();
+				// Corners come first, as their reach overlaps the inside of the mark; a grabbed
+				// corner has already put the opposite corner in startX and startY.
+				boolean corner = grabCorner(x, y);
+				moving = !corner && mark.contains(x, y);
+				if (moving) {
+					startX = x - mark.left;
+					startY = y - mark.top;
+				} else if (!corner) {
+					startX = x;
+					startY = y;
+				}
 			}
-			// Every event, DOWN included, spans the mark from the DOWN point to the current point,
-			// so a tap alone leaves a zero-area mark.
-			mark.set(startX, startY, event.getX(), event.getY());
-			mark.sort();
+			if (moving) {
+				mark.offsetTo(x - startX, y - startY);
+				keepOnPhoto();
+			} else {
+				// Every event, DOWN included, spans the mark from the start point to the current
+				// point, so a tap outside the mark leaves a zero-area mark.
+				mark.set(startX, startY, x, y);
+				mark.sort();
+			}
 			invalidate();
 			// Returning true claims the gesture, so MOVE and UP reach this view.
 			return true;
